Evaluation images are read only when each entry in an evaluation's img array is an object with a path. If the server sends plain path strings instead, parsing stops with a null pointer failure and the whole page of evaluations is lost. An entry with no path still puts an empty string into the image list, which probably shows up as an empty image slot. Entries in either form should be accepted, and entries that give no usable path should be left out. The per-item parsing should also be laid out so this stays readable.

Today successParser walks the list's data array and builds each EvaluteListmodel inline. It copies the shared nickname and avatar onto the item and reads id, content, score and create_time from the item object. It then walks the img array with a nested loop. Inside that loop every element is fetched with optJSONObject(j), and path is read from the result without a check. The inline comment in that loop says that an entry without a path adds an empty string.

There are two problems in those lines. If an img element is not an object, for example a bare path string, optJSONObject returns null. The next call, pathobj.optString("path"), then throws a NullPointerException. That exception escapes successParser, so one oddly shaped image entry probably costs the caller the whole page, not just one picture. The second problem is that an object without a path key, or with an empty path, still adds "" to picsurlList. Whatever renders that list gets an entry it cannot load.

I want image extraction to accept both shapes. An object contributes its path, and a string contributes itself. Anything that yields null or a blank path is dropped. Because this makes the nested loop bigger, I am also moving the per-item work out of the page loop. One private helper builds an EvaluteListmodel from an item object plus the shared nick and hdurl. A second helper fills picsurlList from the img array. The page loop then only fetches each item and adds the built model to dto.arrayList. The dto, totalPage and the order of items stay as they are.

To inspect each element I use JSONArray.opt(j), which comes from the same org.json library the file already uses, and check the result with instanceof. I considered calling optString(j) on the array for every element. But an object element would then be turned into its JSON text and stored as a path, which is worse than the current behaviour. Checking the type first keeps the object case exactly as it is today for entries that have a real path.

Blank means empty after trimming. The path I store is the original string, not the trimmed one, so valid paths are stored exactly as before. JSONObject.NULL and numbers match neither the JSONObject branch nor the String branch, so they are skipped. A missing or null img array still leaves picsurlList untouched, as the current null check does. The score comment moves with the score line into the item helper, since it stays true. The class header comment needs new wording, because it should now say that both entry shapes are accepted and that entries with no usable path are left out.

Here are two examples. Take an item whose img is [{"path":"a.jpg"},{"w":1}]. The current lines give picsurlList ["a.jpg", ""], and the new lines give ["a.jpg"]. Now take an item whose img is ["a.jpg","b.jpg"]. The current lines throw on the first element and no dto is returned for that page. The new lines give ["a.jpg","b.jpg"], and the other items on the page parse normally.

Nothing else has to change. The public fields id and page, the constructor and the HttpInlet path stay the same, so the activity that sets page to "1" or to currentIndex and reads the returned EvaluteListDTOmodel works as before. I am leaving out any new handling for a missing user or list object, or for null items in the data array. That lies outside the image concern and would change other failure behaviour that nobody has asked to change.

A test should feed successParser a data object with one item for each case. The first has object entries with paths. The second has string entries. The third has a mix with an object that lacks a path, an empty string, a whitespace-only string and a JSON null. The test should check that picsurlList holds exactly the non-blank paths in their original order. It should also check that id, content, star, date, name and txurl match what the inline code produced before.

@@ -2,7 +2,8 @@
  * Parses one page of tourism evaluations from a response whose data object holds a user object and
  * a paginated list object. The nickname and avatar are read once from the user object and copied
  * onto every parsed item. Each item also gets its own id, content, score, creation time and image
- * paths. The returned DTO carries the page count from last_page alongside the items.
+ * paths. An img entry may be an object carrying a path or a plain path string; entries that give no
+ * usable path are left out. The returned DTO carries the page count from last_page alongside the items.
  */
 package com.lc.linetrip.conn;
 
@@ -40,28 +41,45 @@
             JSONArray listarr = listobj.optJSONArray("data");
             if (listarr != null) {
                 for (int i = 0; i < listarr.length(); i++) {
-                    EvaluteListmodel model = new EvaluteListmodel();
                     JSONObject listdata = listarr.optJSONObject(i);
-                    model.id = listdata.optString("id");
-                    model.name = nick;
-                    model.txurl = hdurl;
-                    model.content = listdata.optString("content");
-                    // score is read as an int, so a missing or non-numeric value becomes 0.
-                    model.star = listdata.optInt("score");
-                    model.date = listdata.optString("create_time");
-                    JSONArray impics = listdata.optJSONArray("img");
-                    if (impics != null) {
-                        for (int j = 0; j < impics.length(); j++) {
-                            JSONObject pathobj = impics.optJSONObject(j);
-                            // Each img entry contributes its path string. An entry without a path
-                            // key adds an empty string to the list.
-                            model.picsurlList.add(pathobj.optString("path"));
-                        }
-                    }
-                    dto.arrayList.add(model);
+                    dto.arrayList.add(parseEvaluate(listdata, nick, hdurl));
                 }
             }
         }
         return dto;
     }
+
+    // Builds one evaluation item; nickname and avatar come from the shared user object.
+    private EvaluteListmodel parseEvaluate(JSONObject listdata, String nick, String hdurl) {
+        EvaluteListmodel model = new EvaluteListmodel();
+        model.id = listdata.optString("id");
+        model.name = nick;
+        model.txurl = hdurl;
+        model.content = listdata.optString("content");
+        // score is read as an int, so a missing or non-numeric value becomes 0.
+        model.star = listdata.optInt("score");
+        model.date = listdata.optString("create_time");
+        addImagePaths(listdata.optJSONArray("img"), model);
+        return model;
+    }
+
+    // Accepts img entries either as objects carrying a path or as plain path strings.
+    // Entries that yield no usable path are skipped, so picsurlList holds only real paths.
+    private void addImagePaths(JSONArray impics, EvaluteListmodel model) {
+        if (impics == null) {
+            return;
+        }
+        for (int j = 0; j < impics.length(); j++) {
+            Object entry = impics.opt(j);
+            String path = null;
+            if (entry instanceof JSONObject) {
+                path = ((JSONObject) entry).optString("path");
+            } else if (entry instanceof String) {
+                path = (String) entry;
+            }
+            if (path != null && path.trim().length() > 0) {
+                model.picsurlList.add(path);
+            }
+        }
+    }
 }
